On the update memo screen, tapping the close button or pressing Back throws away whatever the user has typed or picked, with no warning. A memo can be long, so one stray tap can cost real work. A newly picked access level also falls back to the memo's stored one when the system recreates the screen, for example on rotation.

We want the user asked before unsaved edits are discarded, with the option to keep editing. An untouched memo should still close at once, and saving should never trigger the question. A changed access level should survive recreation.

The close handler, updateMemoCloseBtnOnclick, hides the keyboard and calls finish(). Nothing between those two calls looks at the form. The screen has no Back handling of its own next to onCreate, so Back most likely does what the platform does by default and finishes the activity too. Either way, whatever sits in the memo box and has not been saved is gone.

Take a memo that opens as "Call client" and that the user extends to "Call client Monday". Under the present lines, a tap on close hides the keyboard and finishes, and the added word is lost. With the new behaviour the same tap compares "Call client Monday" with the text first shown, "Call client", finds a difference and puts up a question. The activity only finishes if the user picks Discard.

The first decision is what counts as an edit. The obvious baseline is memoObj.getMemoText(), since renderUI fills the box from it. I don't want that for this purpose. The box carries input filters and a length watcher, so the text it shows may differ from the stored text, and stored text may have spaces or line breaks at its ends. A form nobody has touched would then look edited and raise a pointless question.

So I take the baseline from the box itself, straight after renderUI has set it, trimmed. The later check trims the current text the same way and compares the two. A memo stored with a trailing space, "Call client ", gives "Call client" on both sides and closes without a question. It also means that adding only spaces at either end does not count as an edit, which seems right, because there is nothing there worth protecting. A null memo text needs no special case either, since the box then yields an empty string for both values.

The access level already has its own change marker. The dialog's click handler sets accesslevel_spinner_selection_flag to whether the chosen item differs from initial_accesslevel_id, so picking another level and then going back to the original one clears it. I reuse that flag as it stands. A memo counts as edited when the trimmed text differs from the baseline or that flag is true.

Saving needs care. Once the update button hands memoObj to updateMemoToDB, the form still differs from the baseline, because I never move it. If the user presses Back while the save is running, or if the business layer closes the screen by way of Back handling, a question about unsaved changes would be wrong. I therefore set a separate flag just before updateMemoToDB is called, and the check reports no unsaved edits from then on.

The alternative would be to reset the baseline and the access level flag at the moment of saving. I avoid that because accesslevel_spinner_selection_flag probably also feeds the decision whether an update is needed at all, and clearing it could change what a second tap on the update button does. A dedicated flag leaves that decision alone. The cost is that if a save fails and the screen stays open, closing it goes through without a question, just as it does today. I accept that, since how a failed save is reported probably belongs to the business layer.

For the question itself I reuse the alert and builder fields and the same guard the access level dialog has, which shows a dialog only when none is already showing. A fast double tap on close therefore cannot stack two dialogs. The title and button labels are plain strings in the code, as "Select Access Level" already is for the other dialog. "Keep Editing" has no listener because dismissing the dialog is all it needs to do. Cancelling the dialog with Back has the same effect, so the safe outcome is also the easy one.

The helper returns true when the question is on screen, and each caller falls back to its usual way of leaving otherwise. The close button falls back to finish(), and Back falls back to super.onBackPressed(), so the inherited Back behaviour keeps working for an unchanged memo. Choosing Discard calls finish() in both cases.

The other loss comes from recreation. For the memo box, the platform normally saves and restores the text of an EditText that has an id, so the typed text should come back by itself. The access level is a plain TextView plus an index, and onCreate runs loadAccessLevels and renderUI again from the memo. If the memo opened with item 1 and the user picked item 2, a rotation today brings the screen back on item 1 with the change marker false. That is an especially bad mix, because the typed text probably survives while the level silently does not.

I store the chosen index in onSaveInstanceState and apply it in onCreate after the levels are loaded. In the same example, 2 goes into the saved state, onCreate reads 2 back, the field shows that level's text, accessLevelIDindex becomes 2 and the marker becomes true because 1 is not 2. I save the index only when the marker is set. Otherwise a memo whose level was never changed, or never matched any entry, could come back with a level text that nobody chose. If the levels fail to load, or the list is now shorter than the stored index, the value is ignored.

Picking a level in the dialog and restoring one do the same three things, namely set the text, compute the marker and store the index. I move those into one private method that both use, so the restored state cannot drift from the picked state. The handler still closes the dialog afterwards.

One more thing has to change with this. onDestroy only sets alert to null. A question left open during a rotation would then leak its window, and this feature makes an open dialog at that moment more likely. Dismissing it before dropping the reference covers both dialogs. The question is not shown again after recreation, but the edits are still there, so the next attempt to close asks again.

The screen is started by intent from the mobile memo list and the tablet client details, and neither has to pass anything new. An existing test types into the memo box and performs a click on the update button, and that route goes past the question. New tests should pin down that closing an untouched memo finishes, including one with trailing spaces, and that closing an edited one does not finish until Discard is pressed. They should also cover Back behaving the same way, and a changed access level still being selected after recreate().

@@ -62,6 +62,14 @@
 	private boolean is_tablet;
 
 	private int memoTextboxLineCount = 0;
+
+	// key of the changed access level index in the saved instance state
+	private static final String STATE_ACCESS_LEVEL_INDEX = "accessLevelIndex";
+
+	// trimmed memo text as the screen first showed it
+	private String initialMemoText = "";
+	// true once the edits have been handed over for saving
+	private boolean memo_save_started_flag = false;
 
 	/**
 	 * Returns true when both the trimmed memo text and the access level text are non-blank. As a
@@ -218,6 +226,57 @@
 	 */
 	private void renderUI() {
 		memoEdtTxt.setText(memoObj.getMemoText());
+		// The baseline is read back from the box because the filters may have changed the text.
+		initialMemoText = memoEdtTxt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the access level at the given index and makes it the selected one.
+	 */
+	private void selectAccessLevel(int index) {
+		addMemoAccessLevelEditText.setText(arrayStringAccessLevelID[index]);
+		// The selection counts as a change only when it differs from the level the memo was
+		// opened with. Picking the original level again clears the change.
+		accesslevel_spinner_selection_flag = (initial_accesslevel_id != index);
+		accessLevelIDindex = index;
+	}
+
+	/**
+	 * Returns true when the memo text or the access level differs from what the screen was opened
+	 * with and the edits have not been handed over for saving.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (memo_save_started_flag) {
+			return false;
+		}
+		final String currentText = memoEdtTxt.getText().toString().trim();
+		return accesslevel_spinner_selection_flag
+				|| !currentText.equals(initialMemoText);
+	}
+
+	/**
+	 * Asks the user whether unsaved edits may be discarded, and closes the screen if so. Returns
+	 * false, without asking, when there is nothing to lose and the caller can close the screen.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (!hasUnsavedEdits()) {
+			return false;
+		}
+		if (!(alert != null && alert.isShowing())) {
+			builder = new AlertDialog.Builder(UpdateMemoScreen.this);
+			builder.setTitle("Discard Changes");
+			builder.setMessage("Your changes to this memo have not been saved.");
+			builder.setPositiveButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builder.setNegativeButton("Keep Editing", null);
+			alert = builder.create();
+			alert.show();
+		}
+		return true;
 	}
 
 	/*
@@ -290,8 +349,40 @@
 		loadAccessLevels();
 		renderUI();
 
+		if (savedInstanceState != null) {
+			// The index is ignored when the access levels could not be loaded or are now fewer.
+			final int savedIndex = savedInstanceState.getInt(
+					STATE_ACCESS_LEVEL_INDEX, -1);
+			if (savedIndex >= 0 && arrayStringAccessLevelID != null
+					&& savedIndex < arrayStringAccessLevelID.length) {
+				selectAccessLevel(savedIndex);
+			}
+		}
+
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+	}
+
+	/*
+	 * Keeps a changed access level when the system recreates the screen. The
+	 * memo text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accesslevel_spinner_selection_flag) {
+			outState.putInt(STATE_ACCESS_LEVEL_INDEX, accessLevelIDindex);
+		}
+	}
+
+	/*
+	 * Leaves the screen only after the user agreed to lose unsaved edits
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -331,6 +422,10 @@
 		/*
 		 * freeing memory for AlertDialog variable
 		 */
+		if (alert != null && alert.isShowing()) {
+			// an open dialog would leak its window
+			alert.dismiss();
+		}
 		alert = null;
 		builder = null;
 
@@ -381,14 +476,7 @@
 			builder.setSingleChoiceItems(arrayStringAccessLevelID,
 					accessLevelIDindex, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							addMemoAccessLevelEditText
-									.setText(arrayStringAccessLevelID[item]);
-							// The selection counts as a change only when it differs from the level
-							// the memo was opened with. Picking the original level again clears
-							// the change.
-							accesslevel_spinner_selection_flag = (initial_accesslevel_id != item);
-
-							accessLevelIDindex = item;
+							selectAccessLevel(item);
 							dialog.cancel();
 						}
 					});
@@ -436,6 +524,8 @@
 						 * updating memo in the DB
 						 */
 
+						// From here on, closing the screen must not ask about unsaved edits.
+						memo_save_started_flag = true;
 						objBLAddMemoScreenOperations.updateMemoToDB(this,
 								memoObj, true);
 					} else {
@@ -466,7 +556,9 @@
 	 */
 	public void updateMemoCloseBtnOnclick(View view) {
 		hideKeyboardwhenLayoutClick();
-		finish();
+		if (!askBeforeDiscarding()) {
+			finish();
+		}
 	}
 
 	/*
